The customer-center screen always opens on its first page, common problems, whatever the caller wants. A screen that sends the user here to follow up on a question has no way to land on the replies page, or on announcements, so the user has to find the right tab by hand. Callers should be able to ask for a page when they start the screen. A missing or invalid request should still open the first page. Existing callers that ask for nothing must behave exactly as they do now, and a restored screen should keep the page it was on.

Today `initTabs` builds three parallel lists: the titles from `R.string.Cust_common_problem`, `Cust_announcement` and `Cust_Reply`, the tab entities made from those titles, and the fragments `CommonProblems`, `CommonAnnouncement` and `CommonResponse`. It then wires the adapter and the three listeners and ends with a hard-coded `viewPager.setCurrentItem(0)`. Nothing in `onCreate` looks at the intent, so the opening page is fixed at index 0.

That matters most for a caller like the question-details screen. It starts this activity after setting `allowSystemBack` to false, which is the flow where a user has just asked something and would most likely want the replies page, index 2. The profile fragment also opens this screen, with no special needs. So the feature has to be opt-in, and a launch with no extras must stay identical to today.

I'll add a public int extra key for the caller to set, plus public constants for the three page indices. Then a caller can write `TAB_REPLY` instead of a bare 2. These constants only mirror the order in which `initTabs` adds fragments and titles. I'll put a comment next to the fragment additions so that anyone reordering pages updates them too. The key has to be public and named, since callers must use it by that name. The class header comment also gets a sentence so readers know the screen accepts it.

The request is read in a small helper, `readRequestedTab`. It takes an intent and returns `TAB_COMMON_PROBLEMS` when the intent is null, when the extra is absent, or when the value falls outside `TAB_COMMON_PROBLEMS` to `TAB_REPLY`. I bound it with the constants rather than `fragments.size()` because `onCreate` resolves the request before `initTabs` runs, and at that point `fragments` is still null.

Clamping to the first page instead of throwing is deliberate. `ViewPager.setCurrentItem` with an index past the adapter's count only pins it to the last page, but `tabLayout.setCurrentTab` with a bad index could misbehave inside the tab library. Either way, a stale or mistyped value from a caller should not crash the screen. Falling back to the default page matches what every launch gets today.

`initTabs` gets the chosen index as a parameter. Its closing `setCurrentItem(0)` becomes a call to a new `selectTab(position)`, which sets the pager item and the tab strip's current tab together. I want both set directly rather than relying on the page-change listener. The listener only calls `tabLayout.setCurrentTab` from `onPageSelected`, and the pager probably skips that callback when the requested item equals its current one. Setting both keeps the strip and the pager in step for every index, including 0. The comment that says the screen opens on index 0 becomes false, so it changes to describe the requested page with the common-problems default.

I considered simply reading the extra inside `initTabs`. Passing it in keeps `initTabs` about building pages and lets `onCreate` decide where the index comes from. That matters for restoration. When `savedInstanceState` is not null, the ViewPager very likely restores its own saved position after `onCreate`. The tab layout probably restores its own too, and the page listener keeps them consistent. If I re-applied the intent extra on a rotation, it would at best be overridden and at worst fight with the restored page. So `onCreate` only consults the intent when `savedInstanceState` is null. On a restore it passes `TAB_COMMON_PROBLEMS`, which is exactly what the present code selects before restoration anyway.

There is also the case where an existing instance is reused, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while this screen is already on top. Then `onCreate` does not run and the extra would be silently ignored. I'll override `onNewIntent` to call `setIntent` with the new intent and, only when that intent actually carries the extra, move to the requested page through `selectTab`. A reused launch without the extra leaves the current page alone rather than jumping back to the first one. That seems the least surprising behaviour. `Intent` is already imported, so no import changes.

Nothing else in the screen is affected. The back handling and the `allowSystemBack` flag, the message, customer-service and feedback rows, the badge binding in `onResume`, and the adapter all stay as they are. The `uses` lines compile unchanged. The question-details screen sets no extra, so it still opens on common problems and still gets the `MainActivity` back behaviour through the static flag.

Some examples. With no extra, the present code selects 0, and the new code reads the default `TAB_COMMON_PROBLEMS`, passes 0 into `initTabs` and selects 0. The same outcome. With the extra set to `TAB_REPLY`, i.e. 2, the present code ignores it and shows common problems. The new code passes 2, `selectTab(2)` moves the pager to the `CommonResponse` page, and the strip highlights the `Cust_Reply` title. With the extra set to 5 or -1, the helper sees the value outside 0 to 2 and returns 0, so the screen opens on common problems exactly as now.

A test should pin down four things. A launch without extras lands on index 0 for both the pager and the tab layout. Each of the three constants opens the matching page with the tab strip in agreement. Out-of-range values fall back to index 0. After a recreation, the page the user had moved to survives even if the original intent asked for another one. For the reuse path, delivering a new intent with `TAB_ANNOUNCEMENT` to a running instance should switch to index 1, and delivering one without the extra should leave the current page untouched.

@@ -4,7 +4,8 @@
  * the tabs and pager, then attaches click listeners, because the later steps use the fields the
  * first one sets. The customer-service and feedback rows treat a null "user_id" preference as
  * logged out and open the login screen instead. Back navigation depends on the shared static
- * allowSystemBack flag.
+ * allowSystemBack flag. Callers may choose the opening page with the EXTRA_INITIAL_TAB int extra;
+ * without it, or with an unknown value, the screen opens on the common-problems page.
  */
 package com.ds.eyougame.activity;
 
@@ -55,6 +56,17 @@
      */
     public static boolean allowSystemBack = true;
     /**
+     * Optional int extra naming the page to open on: TAB_COMMON_PROBLEMS, TAB_ANNOUNCEMENT or
+     * TAB_REPLY. Missing or out-of-range values fall back to TAB_COMMON_PROBLEMS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page indices, in the order initTabs adds the fragments and titles.
+     */
+    public static final int TAB_COMMON_PROBLEMS = 0;
+    public static final int TAB_ANNOUNCEMENT = 1;
+    public static final int TAB_REPLY = 2;
+    /**
      * Created when the activity is constructed, so it posts to the main thread; used only to delay
      * the customer-service action.
      */
@@ -77,8 +89,25 @@
         setContentView(R.layout.activity_customer_center);
         // Must come before initTabs and setListeners, which use the view fields assigned here.
         initViews();
-        initTabs();
+        // A restored instance keeps the page the pager saved itself; the extra only applies to a
+        // fresh launch.
+        int initialTab = TAB_COMMON_PROBLEMS;
+        if (savedInstanceState == null) {
+            initialTab = readRequestedTab(getIntent());
+        }
+        initTabs(initialTab);
         setListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); switch pages only if the caller asked for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     @Override
@@ -158,7 +187,7 @@
 
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         fragments = new ArrayList<>();
         // 添加标题
         tabTitles.add(getString(R.string.Cust_common_problem));
@@ -170,7 +199,7 @@
             tabEntities.add(new TabEntity(tabTitles.get(i), 0, 0));
         }
 
-        // 添加页面
+        // 添加页面 (order must match TAB_COMMON_PROBLEMS, TAB_ANNOUNCEMENT and TAB_REPLY)
         fragments.add(new CommonProblems());
         fragments.add(new CommonAnnouncement());
         fragments.add(new CommonResponse());
@@ -229,8 +258,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on index 0, the common-problems page.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page, which is index 0, the common-problems page, unless the
+        // caller asked for another one.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent, falling back to TAB_COMMON_PROBLEMS when it is
+     * missing or names no existing page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COMMON_PROBLEMS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON_PROBLEMS);
+        if (requested < TAB_COMMON_PROBLEMS || requested > TAB_REPLY) {
+            return TAB_COMMON_PROBLEMS;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves both the pager and the tab strip, so the selection does not depend on the page
+     * listener firing, which it does not when the pager is already on that page.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
     private void initViews() {
